When the add-spot screen is recreated, for example after the device is rotated, everything the user chose in the three spinners is lost. The screen reloads the continents and the country and spot spinners fall back to their placeholders. Tapping add then only shows the no-spot alert until the whole chain is picked again. The screen should bring back the previously chosen continent, country and spot, each once its list has loaded again. A different choice on a higher level must not carry the old lower choices over to the new list.

The fragment already overrides onSaveInstanceState, but the override only calls super and stores nothing. onViewCreated builds fresh adapters over the fragment's lists, which are empty at that point, and then starts a CONTINENT task. After a recreation, currentContinent, currentCountry and currentSpot all start as null, and validate returns false until the user picks a continent, then a country, then a spot again. The Spinner's own saved state probably doesn't help either: its adapter is empty when the view state comes back, so the old position has nothing to point at.

The data the spinners show is not stable at creation time. It arrives asynchronously. Continents come first. Countries are requested only after the continent listener fires with a position above 0, and spots only after the country listener does the same. So restoring a choice cannot happen in onViewCreated. Each level has to wait until its own list has loaded, and only then can it be selected. Selecting it fires the existing listener, which starts the next load, exactly as a user pick would.

For what to save, I use positions rather than domain identifiers. The listeners map a spinner position straight to a list index (continents.get(position) and so on), and every list keeps its placeholder at index 0. The list index of the current choice is therefore the spinner position that brings it back. I get it with List.indexOf on the current selection, which needs nothing from the domain classes. Storing ids would need getters that this code does not use today. Position 0 conveniently means "nothing to restore".

On the read side, onViewCreated copies the three saved ints into pending fields when savedInstanceState is not null, with a default of 0. I apply the pending values in one place: a small helper called at the start of the onUpdateGui runnable. Every load already ends in onUpdateGui, both from the onSuccess callbacks and from onPostExecute. So this point is reached right after a list is filled, and I do not have to touch the three onSuccess methods. The helper selects a level only when its pending position is above 0 and below the list's current size. A list that holds only the placeholder, or has not loaded yet, is skipped.

A pending value is dropped by the selection listeners, not by the helper. This matters because onUpdateGui runs more than once per load. Calling setSelection again with the same position before the listener has fired does no harm. Once the listener fires with a real entry, the pending value for that level goes back to 0 and the helper stops touching the spinner.

The lower pending positions belong to the continent and country that were chosen before. If the user picks another continent, a saved country index would point into the wrong list. So the continent listener, in its position-above-0 branch, compares the picked position with pendingContinentPosition. If they differ, it zeroes the pending country and spot. The country listener does the same for the pending spot, and the spot listener zeroes pendingSpotPosition on any real pick. When the pick equals the pending value, it is the restoration itself, and the lower pending values stay so the chain can keep unfolding. I deliberately leave the placeholder branches alone. A spurious position-0 notification during loading should not wipe out a restore that is still under way.

One sequence needs care: rotating again before the restore has finished. In that window currentContinent may be set while currentCountry is still null and pendingCountryPosition still holds the saved index. Saving null as 0 would lose the country. So onSaveInstanceState writes indexOf of the current choice when there is one, and the pending position otherwise. A later recreation then resumes where the previous one stopped.

Here is an example. Say the service returns continents [A, B], so the list becomes [placeholder, A, B]. The user picks B at position 2. B's countries [X, Y] become [placeholder, X, Y], and the user picks Y at position 2, then a spot at position 1. Today, rotating leaves the three spinners on their placeholders, currentSpot is null, and add shows the addspot_nospot alert. With the change, the saved bundle holds 2, 2 and 1. After the continent load, the helper selects position 2. The continent listener sees 2 equal to the pending value, keeps the lower pending values and starts COUNTRIES for B. When the countries arrive the helper selects 2, and the same happens for the spot, so validate succeeds again.

A second example: with the same saved 2, 2, 1, suppose only [A] comes back this time, so the list is [placeholder, A] with size 2. The pending continent position 2 is not below 2, so nothing is selected. If the user then picks A at position 1, that differs from the pending value, so the pending country and spot are cleared. Neither of them lands in A's country list.

The edge cases are mostly covered by the bound checks. A saved index of -1 from indexOf cannot occur in practice, because a current choice always comes from the current list, and any value of 0 or below is skipped anyway. The onDestroy path clears the lists after onSaveInstanceState has already run, so the saved values are not affected. Nothing changes for the first creation: with a null bundle every pending value stays 0 and the helper does nothing.

The change needs three bundle keys as private constants, three int fields, the save logic, the restore logic in onViewCreated, small guards in the three listeners, and the helper with its call in onUpdateGui. No new import is needed, because Bundle is already imported. Callers keep constructing the fragment with the no-argument constructor, as before.

A test should pin down a few things. A fragment recreated with positions 2, 2 and 1 ends with all three current selections set after the three loads, and validate is true. Choosing a different continent before countries load leaves the country and spot spinners on their placeholders. Recreating twice during an unfinished restore saves the same positions as before.

@@ -103,9 +103,30 @@
 	User currentUser = new User();
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Keys under which the chosen spinner positions survive a recreation of the fragment.
+	 */
+	private static final String STATE_CONTINENT_POSITION = "addspot_continent_position";
+	private static final String STATE_COUNTRY_POSITION = "addspot_country_position";
+	private static final String STATE_SPOT_POSITION = "addspot_spot_position";
+	
+	/**
+	 * Positions read back from saved state that still wait for their list to load, where 0 means
+	 * nothing to restore. A real pick on a higher level that differs from the restored one drops
+	 * the pending positions below it.
+	 */
+	int pendingContinentPosition;
+	int pendingCountryPosition;
+	int pendingSpotPosition;
+	
 	@Override 
     public void onSaveInstanceState(Bundle savedState) { 
         super.onSaveInstanceState(savedState); 
+        // Each level stores the list index of its current choice. A level still waiting to be
+        // restored keeps its pending position, so a second recreation loses nothing.
+        savedState.putInt(STATE_CONTINENT_POSITION, currentContinent != null ? continents.indexOf(currentContinent) : pendingContinentPosition);
+        savedState.putInt(STATE_COUNTRY_POSITION, currentCountry != null ? countries.indexOf(currentCountry) : pendingCountryPosition);
+        savedState.putInt(STATE_SPOT_POSITION, currentSpot != null ? spots.indexOf(currentSpot) : pendingSpotPosition);
     } 
 
 	@Override
@@ -132,6 +153,14 @@
 			// Registered before any task starts, so the continent load at the end of setup can
 			// report back.
 			spotService.addListener(this);
+			
+			// A recreated fragment starts with empty lists, so the positions chosen before are
+			// kept aside and applied as each list loads.
+			if(savedInstanceState != null) {
+				pendingContinentPosition = savedInstanceState.getInt(STATE_CONTINENT_POSITION, 0);
+				pendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0);
+				pendingSpotPosition = savedInstanceState.getInt(STATE_SPOT_POSITION, 0);
+			}
 			
 			// Buttons are looked up in the activity's view tree, not this fragment's view. If one
 			// is absent, its handler is simply not attached.
@@ -215,6 +244,13 @@
 	            if(position > 0) {
 	            	// Example: if the service returned two continents A and B, the list is
 	            	// [placeholder, A, B] and position 2 selects B.
+	            	// The restored continent keeps the pending country and spot; any other choice
+	            	// drops them, since their positions belong to the old continent.
+	            	if(position != pendingContinentPosition) {
+	            		pendingCountryPosition = 0;
+	            		pendingSpotPosition = 0;
+	            	}
+	            	pendingContinentPosition = 0;
 	            	currentContinent = continents.get(position);
 	            	clearCountries();
 	            	clearSpots();
@@ -252,6 +288,11 @@
 	            // Position 0 is the placeholder, so choosing it empties only the spot level below,
 	            // as another country does until its spots are loaded.
 	            if(position > 0) {
+	            	// The restored country keeps the pending spot; any other choice drops it.
+	            	if(position != pendingCountryPosition) {
+	            		pendingSpotPosition = 0;
+	            	}
+	            	pendingCountryPosition = 0;
 	            	currentCountry = countries.get(position);
 	            	clearSpots();
 	            	// The SPOTS command uses only the user and currentCountry; the continent is
@@ -283,6 +324,8 @@
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {       
 	            // The spot is recorded only for a real entry; the placeholder clears it.
 	            if(position > 0) {
+	            	// Any real spot pick, restored or not, ends the wait for a saved spot.
+	            	pendingSpotPosition = 0;
 	            	// Only this listener sets currentSpot, which the ADDSPOT command sends to the
 	            	// service.
 	            	currentSpot = spots.get(position);	
@@ -671,11 +714,30 @@
     private void onUpdateGui() {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() { 
+		    	// Restored positions are applied here because every load ends in this refresh.
+		    	applyPendingSelections();
 		    	continentAdapter.notifyDataSetChanged();
 		        countryAdapter.notifyDataSetChanged();
 		        spotAdapter.notifyDataSetChanged(); 
 			}
 		});
+    }
+    
+    /**
+     * Moves each spinner to the position restored from saved state once its list is long enough
+     * to hold it. The selection listeners drop the pending value when they fire, and selecting it
+     * starts the load of the level below, just like a pick by the user.
+     */
+    private void applyPendingSelections() {
+    	if(pendingContinentPosition > 0 && pendingContinentPosition < continents.size()) {
+    		continentSpinner.setSelection(pendingContinentPosition);
+    	}
+    	if(pendingCountryPosition > 0 && pendingCountryPosition < countries.size()) {
+    		countrySpinner.setSelection(pendingCountryPosition);
+    	}
+    	if(pendingSpotPosition > 0 && pendingSpotPosition < spots.size()) {
+    		spotSpinner.setSelection(pendingSpotPosition);
+    	}
     }
     
     /**
